The contacts list works out its letter groups twice, once when the adapter is built and again for every row it draws, and the two passes do not agree. The index upper-cases letters but the row headers do not. Adjacent "A" and "a" rows therefore get two headers, and the jump index points "A" at the second of them. Lower-case letters also appear in headers that the index shows in upper case.

The groups should be computed once and used for both the headers and the index. Headers should show the same upper-case letter as the index. The groups should stay correct after the adapter is notified of a list change. The adapter should also expose its groups as list sections, so fast scrolling can show the current letter.

The constructor walks the sorted items and compares each raw `getFirstLetter()` with the previous item's, using a single space for the first item. When the two differ, it upper-cases the letter and writes it to `activity.pinyinIndex` and to `activity.nameColumns[i]`. `getView` repeats that comparison on the raw letters for every bind and shows `currentStr` in `alphaView` exactly as the item has it. Both passes follow the same rule, but only the first upper-cases its letters, and that is why they drift apart.

Take letters A, a, b. In the constructor, row 0 differs from the space and stores A:0. Row 1 compares "A" with "a", finds them different, and stores A:1 over the previous entry. Row 2 stores B:2. The index ends as {A:1, B:2} and `nameColumns` as [A, A, B]. `getView` then shows three headers, "A", "a" and "b". A jump to A lands on the second row and skips the first contact of the group. A list that only has lower-case letters a, b gets headers "a" and "b", while the index, and probably the letter bar that reads it, uses "A" and "B".

The second weakness is timing. The index is built only in the constructor, but the headers are computed live from `items`. If the list changes and the adapter is notified, the headers follow the new contents and the index stays stale. The activity and the message handler both create a new adapter when they reload. Even so, nothing stops a caller from notifying the existing one, for example after a friend is added.

I want one pass that produces everything: the activity's index, the per-row header, and the tables a `SectionIndexer` needs. The pass runs from the constructor and again from `notifyDataSetChanged`, and `getView` only reads its result. Keeping the duplicated comparison and upper-casing in both places would fix the case mismatch, but the two copies would still be free to drift again. Precomputing also saves rebuilding the previous row's letter on every bind.

The comparison now works on upper-cased letters, and the running previous value starts as a single space. A leading item whose letter is a space still starts no group, as today. Each time the upper-cased letter changes, the pass puts it into `pinyinIndex` with a plain `put` and records it in `headers[i]`. It also appends the letter to the section names and the row to the section starts. Every row records the index of the section it falls in. I deliberately keep the plain `put`, so a letter that comes back in an unsorted list still maps to its last group, as it does today. Only the case-folding changes which groups exist.

The header array is the same array that becomes `activity.nameColumns`. That guarantees the activity's columns and the visible headers never disagree. The alternative is a separate copy that could go stale. Both fields in the activity are still assigned fresh objects on every build, as the old comment promised for construction. That now also happens on each notify. The activity presumably reads them through its fields each time, so replacing them should be safe, but I still have to check that it never keeps its own reference.

In `getView`, the header block turns into a lookup of `headers[position]`. A non-null entry makes `alphaView` visible with that text, and a null entry hides it. The text is now the upper-case letter, so lower-case letters change what the user sees. That is intended, and the task names it. I guard the lookup against a position past the array. That can only happen if a caller changes `items` without notifying the adapter, and then I simply show no header instead of throwing.

For the section interface, `getSections` returns the section letters in list order. `getPositionForSection` returns 0 when there are no sections or the index is negative, and the last start when the index is past the end. A fast-scroll thumb can ask past either end. `getSectionForPosition` clamps the position into range. It maps the rows before the first group, which only exist when the first letter is a space, to section 0. The rows record -1 there, and the method lifts that with `Math.max`. Turning fast scrolling on is the list view's business. The adapter only has to describe its groups so the letter can appear when it is enabled.

With the new code, letters A, a, b give a `pinyinIndex` of {A:0, B:2} and `nameColumns` of [A, null, B]. The rows show the headers "A", none and "B". The sections are [A, B], their starts [0, 2], and the row sections [0, 0, 1]. A jump to A now lands on the first contact. The letters " " and c give {C:1}, `nameColumns` [null, C], and one section "C" starting at 1. The row sections are [-1, 0], and `getSectionForPosition(0)` returns 0. That matches today's result for the index, but the header changes from "c" to "C".

Some results do not change. A list whose letters are already upper case and sorted builds the same index, the same columns and the same headers as before. A null first letter still throws from `toUpperCase`, as it does now. The empty phone list still throws in the phone line, since this task does not touch it. An empty list gives empty arrays, an empty section list, and 0 from both position methods.

Overriding `notifyDataSetChanged` to rebuild before calling the parent keeps the headers, the index and the sections consistent whenever the list view hears about a change. The rebuild is one linear walk over the items, as in the constructor, so its cost matches what a fresh adapter already pays. The constructor signature, the fields the listener and view holder use, and the `activity` field all stay the same. The two construction sites keep compiling and behaving the same, apart from the grouping fixes above.

The new code needs `ArrayList` to collect the sections and `SectionIndexer` for the interface, so both imports come in. The comments about the constructor rule and the repeated header rule become false, so they are rewritten to describe the single pass and the notify rebuild.

A test should build the adapter over letters A, a, b and check `pinyinIndex`, `nameColumns`, the sections and the start positions against the values above. It should also check that the header of row 1 is hidden. A second case should feed a leading space and check the -1 clamp, then out-of-range section and position indices. A third case should change `items`, notify the adapter, and confirm that the index and the headers reflect the new letters.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,39 +23,67 @@
 import com.zaldetec.very.wallet.entity.PersonInfo;
 import com.zaldetec.very.wallet.view.RoundedBitmapDisplayer2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-final class ContactsAdapter extends BaseAdapter {
+final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	final ContactsActivity activity;
 	private LayoutInflater inflater;
 	List items;
+	// Filled by buildSections: the header letter of each row (null inside a group), the section
+	// letters in list order, the first row of each section and the section of every row.
+	private String[] headers;
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] rowSections;
 
 	public ContactsAdapter(ContactsActivity activity, Context context, List items) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-
-		// Both index structures are replaced with new ones on each construction, so a new adapter
-		// always rebuilds them. nameColumns has one slot per item and stays null except at the
-		// first item of each letter group.
+		buildSections();
+	}
+
+	/*
+	 * Splits the list into letter groups in one pass and fills the activity's index, the row
+	 * headers and the section tables from it, so they always agree. Runs on construction and again
+	 * on each notifyDataSetChanged.
+	 */
+	private void buildSections() {
+		// Both index structures are replaced with new ones on each build. nameColumns is the same
+		// array as the row headers: one slot per item, null except at the first item of a group.
 		activity.pinyinIndex = new HashMap<String, Integer>();
-		activity.nameColumns = new String[items.size()];
-
+		headers = new String[items.size()];
+		activity.nameColumns = headers;
+		rowSections = new int[items.size()];
+		List<String> sectionNames = new ArrayList<String>();
+		List<Integer> sectionPositions = new ArrayList<Integer>();
+
+		// The first item is compared with a single space, so it starts a group unless its letter
+		// is a space. Letters are upper-cased before comparing, so a and A share one group.
+		// Example: letters A, a, b give pinyinIndex {A:0, B:2} and nameColumns [A, null, B].
+		String previousName = " ";
 		for (int i = 0; i < items.size(); i++) {
-			String currentStr = ((PersonInfo) items.get(i)).getFirstLetter();
-			// The first item is compared with a single space, so it starts a group unless its
-			// letter is a space. Example: letters a, a, b give pinyinIndex {A:0, B:2} and
-			// nameColumns [A, null, B].
-			String previousStr = (i - 1) >= 0 ? ((PersonInfo) items.get(i - 1)).getFirstLetter() : " ";
-			if (!previousStr.equals(currentStr)) {
+			String name = ((PersonInfo) items.get(i)).getFirstLetter().toUpperCase();
+			if (!previousName.equals(name)) {
 				// Keys and column names are upper-cased, so ContactsLetterListener finds a group
 				// only with an upper-case letter.
-				String name = ((PersonInfo) items.get(i)).getFirstLetter().toUpperCase();
 				activity.pinyinIndex.put(name, i);
-				activity.nameColumns[i] = name;
+				headers[i] = name;
+				sectionNames.add(name);
+				sectionPositions.add(i);
 			}
+			// Rows ahead of the first group (a leading space letter) record -1.
+			rowSections[i] = sectionNames.size() - 1;
+			previousName = name;
+		}
+
+		sections = sectionNames.toArray(new String[sectionNames.size()]);
+		sectionStarts = new int[sectionPositions.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = sectionPositions.get(s);
 		}
 	}
 
@@ -71,6 +100,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups are rebuilt first so the headers, the activity's index and the sections
+		// follow the changed list.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,13 +153,12 @@
 				activity.imageLoader2.displayImage(((PersonInfo) items.get(position)).getPhotoId(), holder.logoView, options);
 			}
 		}
-		String currentStr = ((PersonInfo) items.get(position)).getFirstLetter();
-		// This repeats the constructor's rule: the header is visible only when the letter differs
-		// from the previous row's, so each group shows one header.
-		String previousStr = (position - 1) >= 0 ? ((PersonInfo) items.get(position - 1)).getFirstLetter() : " ";
-		if (!previousStr.equals(currentStr)) {
+		// The header comes from the same pass that built the letter index, so each group shows one
+		// header and its text is the upper-case letter the index uses.
+		String header = position < headers.length ? headers[position] : null;
+		if (header != null) {
 			holder.alphaView.setVisibility(View.VISIBLE);
-			holder.alphaView.setText(currentStr);
+			holder.alphaView.setText(header);
 		} else {
 			holder.alphaView.setVisibility(View.GONE);
 		}
@@ -140,4 +176,33 @@
 		holder.addButton.setOnClickListener(new AddFriendClickListener(this, position));
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range sections are clamped, as the fast-scroll thumb can ask past either end.
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionStarts.length) {
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			position = rowSections.length - 1;
+		}
+		// Rows ahead of the first group report the first section.
+		return Math.max(rowSections[position], 0);
+	}
 }
